The class already works out three TLS profiles when it loads: a narrow one with only the first nine cipher suites, the modern one, and a broad one that also allows TLS 1.1 and 1.0. Only the modern profile can be used. The other two are computed and then thrown away. Callers that need a stricter or a more permissive profile have to rebuild it by hand. Both profiles should be available as ready-made specs.

The static initializer runs three builders. The first takes the nine-suite array and TLS 1.3 and 1.2. The second takes all sixteen suites and the same two versions. The third takes all sixteen suites and TLS 1.3, 1.2, 1.1 and 1.0. All three switch on TLS extensions after the guard that throws for a cleartext builder, and all three call build(). Only the second result is stored, in MODERN_TLS. The other two results are discarded, and the comment above the block says so outright. The class already pays for the work and already encodes these two profiles, but no caller can reach them. A caller that wants a tighter suite list, or a fallback for a peer that only speaks older TLS, has to copy the suite arrays and rebuild the spec.

The simplest fix follows the pattern MODERN_TLS already uses. I declare two more blank public static final fields next to it and assign the first and third build() results to them. I name them STRICT_TLS and LEGACY_TLS. I considered a lookup method that takes a profile name, or a method that returns the specs in preference order. Either would add API on top of something that is, at heart, just two more constants, and the first would need a name table that nothing else in the class uses. Plain constants keep every spec on the same footing. Each one works with supportsSocket, equals and hashCode exactly as MODERN_TLS does.

Nothing in the builder calls, the order of the calls or the guards changes. So the class loads under the same conditions and throws the same ExceptionInInitializerError in the same case. The blank finals are definitely assigned, because each assignment follows its guard the same way the MODERN_TLS assignment does. CLEARTEXT is still initialized before the static block runs. The existing fields and MODERN_TLS keep their names and values. The comment saying only the second spec is kept becomes false, so I rewrite it. I also give each constant a short description of its suites, versions and extension flag, and add a matching comment at each new assignment, the way MODERN_TLS is already annotated.

Here is what callers gain. Today, STRICT_TLS and LEGACY_TLS do not exist, and the only TLS spec reachable from the class is MODERN_TLS. Afterwards, STRICT_TLS is the spec built from the nine-suite array with TLS 1.3 and 1.2. Its cipherSuites array therefore probably has length 9, against 16 for MODERN_TLS. LEGACY_TLS is built from the same sixteen suites as MODERN_TLS, but its version list probably has four entries instead of two. Since equals compares both lists for TLS specs, neither new constant should equal MODERN_TLS, and their hashCode values will differ from it in the common case. All three have supportsTlsExtensions set to true.

A test should check three things. STRICT_TLS.getCipherSuites() has nine entries and is a prefix of MODERN_TLS.getCipherSuites(). LEGACY_TLS.getTlsVersions() lists four versions that start with the two in MODERN_TLS. All three constants are TLS specs with extensions enabled and are pairwise unequal. A socket check against LEGACY_TLS with a socket that enables only TLS 1.0 would also be worth pinning, though how Util.j matches the lists still has to be checked.

@@ -20,13 +20,25 @@
      * A non-TLS spec with no lists. Every non-TLS spec equals it and hashes to 17.
      */
     public static final TlsConnectionSpec CLEARTEXT = new TlsConnectionSpec(false, false, null, null);
+    /**
+     * Only the first 9 cipher suites, TLS 1.3 and 1.2, with TLS extensions on.
+     */
+    public static final TlsConnectionSpec STRICT_TLS;
+    /**
+     * All 16 cipher suites, TLS 1.3 and 1.2, with TLS extensions on.
+     */
     public static final TlsConnectionSpec MODERN_TLS;
+    /**
+     * All 16 cipher suites, TLS 1.3 down to 1.0, with TLS extensions on; meant as a fallback for
+     * peers that do not speak TLS 1.2 or later.
+     */
+    public static final TlsConnectionSpec LEGACY_TLS;
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
     public final boolean tls;
     public final String[] tlsVersions;
 
-    // Three specs are built; only the second one is kept.
+    // Three specs are built, from the narrowest to the most permissive, and all three are kept.
     static {
         // Both arrays get the same first 9 suites; the 16-entry array adds 7 more after them.
         CipherSuite[] cipherSuiteArr = new CipherSuite[16];
@@ -46,7 +58,8 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         connectionSpecBuilder.supportsTlsExtensions = true;
-        connectionSpecBuilder.build();
+        // Built with the first 9 suites and TLS 1.3 and 1.2.
+        STRICT_TLS = connectionSpecBuilder.build();
         ConnectionSpecBuilder connectionSpecBuilder2 = new ConnectionSpecBuilder();
         connectionSpecBuilder2.cipherSuites(Arrays.copyOf(cipherSuiteArr, 16));
         connectionSpecBuilder2.tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2);
@@ -63,7 +76,8 @@
             throw new IllegalArgumentException("no TLS extensions for cleartext connections");
         }
         connectionSpecBuilder3.supportsTlsExtensions = true;
-        connectionSpecBuilder3.build();
+        // Built with all 16 suites and TLS 1.3, 1.2, 1.1 and 1.0.
+        LEGACY_TLS = connectionSpecBuilder3.build();
     }
 
     /**
